Two kinds of bad input to this binding fail with unhelpful runtime errors. Asking to attach with no parent dies with a NullPointerException inside `addView`. Binding a root of the wrong type dies with a bare ClassCastException. Both should be rejected up front with a message that names the actual mistake.

The three-argument `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the flag is true. Its own comment admits that a null `parent` with the flag set ends in a NullPointerException from `addView`. By then the layout has already been inflated for nothing, and the message says nothing about which argument was wrong. `bind` has a similar gap. It looks up the three views and then casts `rootView` to `hiderfile` at the very end. If the root is some other view that happens to contain the three IDs, the caller gets a ClassCastException from the cast in the constructor call's arguments. If the IDs are missing as well, the caller gets a "Missing required view" error instead, which points at the wrong cause.

I want both checks done at the entry points, before any work is done, each throwing IllegalArgumentException. That exception fits because in both cases the caller passed an argument that cannot work. I could quietly ignore `attachToParent` when `parent` is null, but that would hide a caller bug and leave the view unattached without any sign. In `bind`, I put the `instanceof hiderfile` test first, ahead of the ID lookups. That way a wrong root is reported as a wrong root, whatever it contains. After that check the existing cast can no longer fail.

Here is how the two cases change. `inflate(inflater, null, true)` currently inflates `R.layout.activity_photo_decor` and then throws NullPointerException at `parent.addView`. With the checks it throws IllegalArgumentException saying `attachToParent` is true but no parent was given, and it inflates nothing. A plain FrameLayout that holds all three IDs and is passed to `bind` currently throws ClassCastException. With the checks it throws IllegalArgumentException naming `hiderfile` as the expected type and FrameLayout as the actual one. Valid calls behave exactly as before: a null parent with false, a real parent with either flag, or a `hiderfile` root.

The comment in `inflate` that describes the NullPointerException becomes false and has to be reworded. Tests should cover both rejected cases and check that the valid combinations still bind. They should also check that a wrong-type root with missing IDs now reports the type problem rather than a missing view.

@@ -59,8 +59,12 @@
     public static ActivityPhotoDecorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false and attaches by hand below, so a given parent still
-        // supplies layout params for the root. If attachToParent is true while parent is null,
-        // addView throws NullPointerException.
+        // supplies layout params for the root. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.activity_photo_decor, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +74,15 @@
 
     @NonNull
     public static ActivityPhotoDecorBinding bind(@NonNull View rootView) {
+        // The root is checked first so a wrong layout is reported as such, not as a missing view
+        // or a failed cast.
+        if (!(rootView instanceof hiderfile)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(hiderfile.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required view is looked up in turn; the first missing one is reported by field name.
         String missingId;
         missing: {
